When I open a visitor's options and choose to edit the profile, the options sheet is still there when I come back. It still holds the visitor as they were before editing, and the screen that opened it is not told that anything may have changed. Returning from the profile editor should close the sheet and notify that screen, so nobody carries on with outdated visitor details.

The click listener on editProfileTextView takes viewModel.state.value and passes its visitorId and contactId to VisitorEditActivity through a plain startActivity. Nothing in that listener reacts when the editor finishes, so the user lands back on the same open sheet. According to its comment, successCallback runs only for the header's cancel button and for a Success effect, so the host hears nothing at that moment. VisitorListFragment creates the sheet from a visitor object, so the sheet's data is probably a snapshot from before the edit, and the list behind it is probably just as old.

The sheet needs to know when the editor closes, and registerForActivityResult gives exactly that. I register a launcher as a property, so that registration happens while the fragment is being constructed, and start the same intent through it. Dismissing the sheet at the moment the editor starts would be shorter, but the host would then be notified before the user has changed anything. Counting onStart calls would also react when the user merely leaves the app and comes back. Reloading the visitor inside the sheet would need support from the view model, and the host would still have to be told.

I ignore the result code on purpose. I still have to check whether VisitorEditActivity sets one, and treating only an OK result as a change could miss a saved profile. The cost is that backing out of the editor without saving also closes the sheet and runs the callback. That is acceptable, because the cancel button already does the same. It also has to be checked that the editor's intent or launch mode does not start a separate task, since Android may then deliver a cancelled result too early.

The delicate case is recreation. If the system recreates the sheet while the editor is in front, the result still reaches the new instance, but successCallback is lateinit and nobody has set it there. Invoking it would throw UninitializedPropertyAccessException. The launcher therefore checks isInitialized, skips the callback if it is unset, and dismisses the sheet either way. The comment on successCallback has to name the new occasion as well.

Take a visitor called "Guest 12" whom the user renames to "Buyer 12" in the editor. Under the present lines the user returns to the open sheet, successCallback has run zero times, and the sheet probably still carries "Guest 12". Under the new lines successCallback runs once and the sheet is dismissed, so the host can refresh. If the sheet was recreated in between, the callback runs zero times and the sheet still closes without a crash. A test should pin down both of these cases, the same outcome for a cancelled result, and that the intent still carries the same visitorId and contactId.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import cz.evlera.zenlalin.android.R
 import cz.evlera.zenlalin.android.data.common.UiEffect
@@ -31,10 +32,25 @@
     override val layoutId: Int = R.layout.bottom_sheet_visitor_list_more_options
 ) : Hilt_VisitorMoreOptionsBottomSheet() {
     /**
-     * Run both when the header's cancel button is pressed and on a Success effect, each time just
-     * before the sheet is dismissed.
+     * Run when the header's cancel button is pressed, on a Success effect and on return from the
+     * profile editor, each time just before the sheet is dismissed.
      */
     private lateinit var successCallback: () -> Unit
+
+    /**
+     * Opens the profile editor and closes the sheet once the user comes back, because the visitor
+     * held by the sheet may be outdated by then. The result code is ignored, so leaving the editor
+     * without saving closes the sheet too, just like the header's cancel button.
+     */
+    private val editProfileLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The sheet may have been recreated while the editor was open; the new instance still
+            // gets the result, but nobody has set its callback.
+            if (::successCallback.isInitialized) {
+                successCallback.invoke()
+            }
+            dismissWithDelay()
+        }
 
     /**
      * Lazy, so requireContext runs at the first dialog shown, when the fragment is attached.
@@ -47,7 +63,9 @@
         }
         requireView().findViewById<TextView>(R.id.editProfileTextView).setOnClickListener {
             (viewModel.state.value ?: return@setOnClickListener).let {
-                startActivity(VisitorEditActivity.newIntent(requireContext(), it.visitorId, it.contactId))
+                editProfileLauncher.launch(
+                    VisitorEditActivity.newIntent(requireContext(), it.visitorId, it.contactId)
+                )
             }
         }
         requireView().findViewById<TextView>(R.id.openConversationTextView).setOnClickListener {
